The fullscreen preview tests mostly look at one stop of each interaction. The focus band is measured at one side once it is pinned to the bottom, text padding is read on one side at a time, paragraph jumps reach only the last, first and second paragraphs, and one recreation stands for all of them. A band that changes size mid-drag, or a reading spot that drifts on the second rotation, would go unnoticed. Please make these tests follow whole sequences, check both sides, and confirm that updated per-script settings return on reopening. Every existing check should stay at least as strict.

These tests guard limits and layout maths, but many of their assertions sample a single point. That is enough to show that a limit exists and not enough to show that the rule holds on the way there. I want to keep each current check and extend it along the path a reader actually takes: several presses, a long drag, a walk through all paragraphs, a second recreation, a second opening of the same script.

The focus band shows the gap best. After the far downward drag, the only measurement is that the lower dim view has height 0. Take a view 1000 px high with a 10 % band. The correct result is 900 px dimmed above and 0 below. If the band had swollen to 30 %, the result would be 700 above and 0 below, and the present assertion accepts both. With both sides checked, 700 fails against the expected 900.

The same drag also ends without a release, so nothing looks at the centre stored for the bottom position. At the top, the stored centre is expected at 5 % of the height, half of the band. By symmetry the bottom should store 95 %, which is 950 in the example. I release the handle there and assert that value. The tap that follows is meant to show the guide instead of moving the band, yet only the toast is verified, so I measure the band and the stored centre again after it.

A separate test then drags a 30 % band in steps of 50 px up to the top and back down to the bottom in one gesture. After every move, the height not covered by the dim views must still be 30 %. I allow 2 px there, because two heights are rounded independently and the remainder can carry both errors. The pinned ends are checked with the ordinary 1 px tolerance on each side. I deliberately do not assert how far each 50 px step moves the band, since that depends on how the handle reads its touches.

Padding has a similar blind spot. The width test reads only the right side at 40 %, and the settings test reads only the left side at 60 %. A layout that is right on one side and wrong on the other passes whichever test happens to look at the good side. On a view 400 px wide, text at 40 % should have 120 px on each side and text at 60 % should have 80 px. A small shared check takes the percentage and compares both sides, so the arithmetic stands in one place and the two tests cannot diverge.

I use such helpers only where the same question is asked several times. The alternative is to repeat pairs of long assertions, but this file already has helpers that turn scroll state into comparable positions, and the new ones fit beside them. Their messages say which side failed, which matters once one call contains two comparisons. The file's opening comment describes its helpers, so it has to mention the new ones too.

For speed, the present lines open a screen with a stored -3, see level 1 and press − once. That proves the floor holds when the reader is already standing on it, not that the steps next to it are right. I add a case that starts at 98 and expects 99, 100 and 100 after three presses of +, and one that starts at 3 and expects 2, 1 and 1 after three presses of −. Each press compares both the toast and the level of the scroll view, so a label that disagrees with the real level is caught.

I leave the stored preference out of that per-press check. It may be written at the press or only when the screen is left, and these tests should not settle that by accident. The toast and the level are what a reader notices straight away.

Text size has two rules. The first is that the reading line stays put, and today it is tried with one step up from one depth of 700 px. I try a step up and a step down from 700 px and from 300 px. Every attempt scrolls afresh and picks its reading line again. Reusing one offset across several sizes would be unfair: wrapping changes with size, so an offset that began a line can end up in the middle of another, and the screen may then anchor on a different character.

The second rule is the pair of size limits. Now the size is read only after twenty presses up and after thirty presses down. At density 1, a size that jumped to 80 and came back to 72 would pass. I compare the size after every press: going up it may never shrink or exceed 72, going down it may never grow or drop below 12, with the half pixel already tolerated. The final equalities at 72 and 12 remain. The earlier attempts pair each step up with a step down, so the presses should still begin at about the usual size.

The paragraph test presses page up once and page down twice, so it sees the last, the first and the second paragraph. With a speech of five paragraphs, the third and fourth are never visited. The new test collects the start of every paragraph from the blank lines in the speech, walks up from the start through all of them to the first, then walks down through all of them and once more to wrap. It relies on page up at the exact start of a paragraph going to the previous one, which probably holds but still has to be checked when the test runs. The existing short test stays, since it states the wrap plainly.

For the reading spot, one recreation compares the distance above the line with the recorded distance. If restoring rounded the position, or restored it once and then lost it, the first comparison could still succeed and the second one fail. I repeat the recreation twice against the same recorded offset and distance. If the recorded distance is 12 px, both turns must give exactly 12; a second turn that gives 11 now fails. The wait for padding and scroll is needed on each turn, because the distance depends on both.

The settings test ends when the row holds speed 21 and there is still only one row. It never shows that the updated row is used. Simply reopening the script would prove little, because the script's width also ends up in the global preference and could come from there. So I first store different global values, speed 5, width 90 and band 80, and then open the script again. Speed 21, a 60 % width and a 50 % band in the middle can then only be explained by the row.

The settings test also measures its band as a remainder, which says nothing about where the band sits. With 50 % of a 1000 px view, 250 above and 250 below is right, but 400 and 100 gives the same remainder. I add the check on both sides and keep the remainder check, because its 1 px tolerance on the sum is tighter than two separate tolerances of 1 px. Everything here stays within the tests, so nothing changes for the screen itself, and a failure in one of the new checks would point to a rule the preview does not yet keep.

@@ -6,7 +6,8 @@
  * line in place, and paragraph jumps that wrap around. Further tests cover the reading spot handed
  * over from the floating window and kept across recreation, and per-script settings read from and
  * written to the database. spaceAbove and atFocus turn scroll state into text positions that the
- * tests can compare.
+ * tests can compare. assertBand and assertWidth check both sides of the focus band and of the text,
+ * and pressSpeed and checkSpotKept follow one press of a speed button or a text-size key.
  */
 package app.preview;
 
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseApp;
 import app.packages.MathUtils;
 import app.scripts2.ScriptSettings;
@@ -89,6 +93,42 @@
         // of 400 and padding 200, y is 1200, and the line at that height supplies the offset.
         int y = preview.scrollView.getScrollY() + preview.layoutController.computeTopHeight() - preview.textView.getPaddingTop();
         return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /** Checks the dim views on both sides of the focus band, in percent of the view's height. */
+    static void assertBand(PreviewActivity preview, float above, float below) {
+        int h = preview.scrollView.getHeight();
+        assertEquals("dimmed above", h * above / 100, preview.findViewById(R.id.dim_up).getLayoutParams().height, 1);
+        assertEquals("dimmed below", h * below / 100, preview.findViewById(R.id.dim_down).getLayoutParams().height, 1);
+    }
+
+    /** Checks that text this many percent wide has the same padding on the left and the right. */
+    static void assertWidth(PreviewActivity preview, float percent) {
+        // Text 40 % wide leaves 60 % as padding, split evenly as 30 % on each side.
+        float side = preview.scrollView.getWidth() * (100 - percent) / 200;
+        assertEquals("left padding", side, preview.textView.getPaddingLeft(), 1);
+        assertEquals("right padding", side, preview.textView.getPaddingRight(), 1);
+    }
+
+    /** Presses a speed button and checks the level it leaves and the toast that names it. */
+    static void pressSpeed(PreviewActivity preview, String label, int level) {
+        button(preview, label).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Speed: " + level, ShadowToast.getTextOfLatestToast());
+        assertEquals(level, preview.scrollView.getSpeedLevel());
+    }
+
+    /** Scrolls to depth px below the top padding, presses a text-size key and checks the reading line. */
+    static void checkSpotKept(PreviewActivity preview, int depth, int keyCode) {
+        preview.scrollView.scrollTo(0, preview.textView.getPaddingTop() + depth);
+        Layout layout = preview.textView.getLayout();
+        // spot is the first offset on the line after the one covering y depth - 1, so that line
+        // starts at or below the view's top and is fully in view.
+        int spot = layout.getLineStart(layout.getLineForVertical(depth - 1) + 1);
+        int space = spaceAbove(preview, spot);
+        key(preview, keyCode);
+        // The line holding spot must stay within 1 px of its earlier distance from the view's top.
+        assertEquals("depth " + depth + ", key " + keyCode, space, spaceAbove(preview, spot), 1);
     }
 
     @Test
@@ -113,40 +153,76 @@
         Prefs.prefs.edit().putFloat(pref(R.string.pref_scroll_speed_key), -3f).commit();
         PreviewActivity slow = open(insertScript("Other", SPEECH));
         assertEquals(1, slow.scrollView.getSpeedLevel());
-        button(slow, "−").performClick();
-        assertEquals("Speed: 1", ShadowToast.getTextOfLatestToast());
+        pressSpeed(slow, "−", 1);
+    }
+
+    @Test
+    public void speedButtonsCountOneByOneUpToTheLimits() {
+        // The third press in each direction finds the speed already at its limit.
+        Prefs.prefs.edit().putFloat(pref(R.string.pref_scroll_speed_key), 98f).commit();
+        PreviewActivity rising = open(insertScript("Rising", SPEECH));
+        for (int level : new int[]{99, 100, 100}) pressSpeed(rising, "+", level);
+
+        Prefs.prefs.edit().putFloat(pref(R.string.pref_scroll_speed_key), 3f).commit();
+        PreviewActivity falling = open(insertScript("Falling", SPEECH));
+        for (int level : new int[]{2, 1, 1}) pressSpeed(falling, "−", level);
     }
 
     @Test
     public void focusBandAndWidthKeepTheirLimits() {
         Prefs.prefs.edit().putFloat(pref(R.string.pref_focus_key), 5f).putFloat(pref(R.string.pref_width_key), 10f).commit();
         PreviewActivity preview = open(insertScript("Talk", SPEECH));
-        View up = preview.findViewById(R.id.dim_up), down = preview.findViewById(R.id.dim_down), handle = preview.findViewById(R.id.drag_icon);
+        View handle = preview.findViewById(R.id.drag_icon);
         int h = preview.scrollView.getHeight();
         // Below the minimums: a band of 10 % around the middle, text 40 % wide.
-        assertEquals(h * 0.45f, up.getLayoutParams().height, 1);
-        assertEquals(h * 0.45f, down.getLayoutParams().height, 1);
-        // Text 40 % wide leaves 60 % as padding, split evenly as 30 % on each side.
-        assertEquals(preview.scrollView.getWidth() * 0.3f, preview.textView.getPaddingRight(), 1);
+        assertBand(preview, 45, 45);
+        assertWidth(preview, 40);
 
         touch(handle, MotionEvent.ACTION_DOWN, 500);
         // A drag far upwards pins the band to the top: nothing is dimmed above it and 90 % below.
         // The stored centre is 5 % of the height, half of the 10 % band.
         touch(handle, MotionEvent.ACTION_MOVE, -5000);
         touch(handle, MotionEvent.ACTION_UP, -5000);
-        assertEquals(0, up.getLayoutParams().height, 1);
-        assertEquals(h * 0.9f, down.getLayoutParams().height, 1);
+        assertBand(preview, 0, 90);
         assertEquals(h * 0.05f, Prefs.prefs.getInt(pref(R.string.pref_focus_center_key), 0), 1);
         touch(handle, MotionEvent.ACTION_DOWN, 0);
-        // A drag far downwards pins the band to the bottom, leaving no dim area below.
+        // A drag far downwards pins the band to the bottom, leaving no dim area below. The stored
+        // centre is then 95 % of the height.
         touch(handle, MotionEvent.ACTION_MOVE, 5000);
-        assertEquals(0, down.getLayoutParams().height, 1);
+        touch(handle, MotionEvent.ACTION_UP, 5000);
+        assertBand(preview, 90, 0);
+        assertEquals(h * 0.95f, Prefs.prefs.getInt(pref(R.string.pref_focus_center_key), 0), 1);
 
         // A down and an up at the same point with no move shows the guide toast instead of moving
         // the band.
         touch(handle, MotionEvent.ACTION_DOWN, 100);
         touch(handle, MotionEvent.ACTION_UP, 100);
         assertEquals(preview.getString(R.string.focus_center_guide), ShadowToast.getTextOfLatestToast());
+        assertBand(preview, 90, 0);
+        assertEquals(h * 0.95f, Prefs.prefs.getInt(pref(R.string.pref_focus_center_key), 0), 1);
+    }
+
+    @Test
+    public void focusBandKeepsItsSizeThroughoutADrag() {
+        Prefs.prefs.edit().putFloat(pref(R.string.pref_focus_key), 30f).commit();
+        PreviewActivity preview = open(insertScript("Talk", SPEECH));
+        View up = preview.findViewById(R.id.dim_up), down = preview.findViewById(R.id.dim_down), handle = preview.findViewById(R.id.drag_icon);
+        int h = preview.scrollView.getHeight();
+        assertBand(preview, 35, 35);
+
+        // One drag goes up to the top edge and back down to the bottom edge. Both dim heights are
+        // rounded, so the band between them may be off by 2 px.
+        touch(handle, MotionEvent.ACTION_DOWN, 500);
+        for (int y = 450; y >= -5000; y -= 50) {
+            touch(handle, MotionEvent.ACTION_MOVE, y);
+            assertEquals("band going up at " + y, h * 0.3f, h - up.getLayoutParams().height - down.getLayoutParams().height, 2);
+        }
+        assertBand(preview, 0, 70);
+        for (int y = -4950; y <= 5000; y += 50) {
+            touch(handle, MotionEvent.ACTION_MOVE, y);
+            assertEquals("band going down at " + y, h * 0.3f, h - up.getLayoutParams().height - down.getLayoutParams().height, 2);
+        }
+        assertBand(preview, 70, 0);
     }
 
     @Test
@@ -180,26 +256,31 @@
     @Test
     public void textSizeKeepsItsLimitsAndTheReadingSpot() {
         PreviewActivity preview = open(insertScript("Talk", SPEECH));
-        // Scrolls so that the point 700 px below the top padding is at the top of the view.
-        preview.scrollView.scrollTo(0, preview.textView.getPaddingTop() + 700);
-        Layout layout = preview.textView.getLayout();
-        // spot is the first offset on the line after the one covering y 699, so that line starts
-        // at or below the view's top and is fully in view.
-        int spot = layout.getLineStart(layout.getLineForVertical(700 - 1) + 1);
-        int space = spaceAbove(preview, spot);
-
-        key(preview, KeyEvent.KEYCODE_PLUS);
-        // After one size step, the line holding spot must stay within 1 px of its earlier distance
-        // from the view's top.
-        assertEquals(space, spaceAbove(preview, spot), 1);
+        // One step up and one step down, each after a fresh scroll, because a new size wraps the
+        // lines differently.
+        for (int depth : new int[]{700, 300}) {
+            checkSpotKept(preview, depth, KeyEvent.KEYCODE_PLUS);
+            checkSpotKept(preview, depth, KeyEvent.KEYCODE_MINUS);
+        }
 
         float density = preview.getResources().getDisplayMetrics().density;
         // Twenty presses go past the upper bound, so the size must stop at 72 × density px; thirty
-        // presses down stop at 12 × density px.
-        for (int i = 0; i < 20; i++) key(preview, KeyEvent.KEYCODE_PLUS);
-        assertEquals(72 * density, preview.textView.getTextSize(), 0.5);
-        for (int i = 0; i < 30; i++) key(preview, KeyEvent.KEYCODE_MINUS);
-        assertEquals(12 * density, preview.textView.getTextSize(), 0.5);
+        // presses down stop at 12 × density px. No press on the way may turn back or overshoot.
+        float size = preview.textView.getTextSize();
+        for (int i = 0; i < 20; i++) {
+            key(preview, KeyEvent.KEYCODE_PLUS);
+            float next = preview.textView.getTextSize();
+            assertTrue("from " + size + " up to " + next, next >= size && next <= 72 * density + 0.5f);
+            size = next;
+        }
+        assertEquals(72 * density, size, 0.5);
+        for (int i = 0; i < 30; i++) {
+            key(preview, KeyEvent.KEYCODE_MINUS);
+            float next = preview.textView.getTextSize();
+            assertTrue("from " + size + " down to " + next, next <= size && next >= 12 * density - 0.5f);
+            size = next;
+        }
+        assertEquals(12 * density, size, 0.5);
     }
 
     @Test
@@ -215,6 +296,24 @@
         assertEquals(0, atFocus(preview));
         key(preview, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(SPEECH.indexOf("\n\n") + 2, atFocus(preview));
+    }
+
+    @Test
+    public void paragraphJumpsStopAtEveryParagraphBothWays() {
+        PreviewActivity preview = open(insertScript("Talk", SPEECH));
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int gap = SPEECH.indexOf("\n\n"); gap >= 0; gap = SPEECH.indexOf("\n\n", gap + 2)) starts.add(gap + 2);
+        // Up from the start: the last paragraph first, then each one before it back to the first.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            key(preview, KeyEvent.KEYCODE_PAGE_UP);
+            assertEquals("page up to paragraph " + i, (int) starts.get(i), atFocus(preview));
+        }
+        // Down again through all of them; the last press wraps to the first paragraph.
+        for (int i = 1; i <= starts.size(); i++) {
+            key(preview, KeyEvent.KEYCODE_PAGE_DOWN);
+            assertEquals("page down " + i, (int) starts.get(i % starts.size()), atFocus(preview));
+        }
     }
 
     @Test
@@ -237,9 +336,12 @@
         // put that offset back at the same distance from the top.
         controller.get().scrollView.updateScrollSpot();
         int spot = controller.get().scrollView.getScrollSpotOffset(), space = controller.get().scrollView.getScrollSpotTopSpace();
-        controller.recreate();
-        waitFor("the spot again", () -> controller.get().scrollView.paddingApplied && controller.get().scrollView.getScrollY() > 0);
-        assertEquals(space, spaceAbove(controller.get(), spot));
+        // The second turn shows that restoring the spot does not make it drift.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            waitFor("the spot after turn " + turn, () -> controller.get().scrollView.paddingApplied && controller.get().scrollView.getScrollY() > 0);
+            assertEquals("turn " + turn, space, spaceAbove(controller.get(), spot));
+        }
     }
 
     @Test
@@ -259,8 +361,9 @@
         int h = preview.scrollView.getHeight();
         assertEquals(2f, preview.textView.getLineSpacingMultiplier(), 0);
         assertEquals(40 * preview.getResources().getDisplayMetrics().density, preview.textView.getTextSize(), 0.5);
-        // A width of 60 % leaves 40 % as padding, 20 % on each side.
-        assertEquals(preview.scrollView.getWidth() * 0.2f, preview.textView.getPaddingLeft(), 1);
+        assertWidth(preview, 60);
+        // The 50 % band sits in the middle, with 25 % dimmed on each side.
+        assertBand(preview, 25, 25);
         // The band is the part of the height not covered by the two dim views, here 50 %.
         assertEquals(h * 0.5f, h - preview.findViewById(R.id.dim_up).getLayoutParams().height - preview.findViewById(R.id.dim_down).getLayoutParams().height, 1);
         // The script's width also ends up in the global width preference.
@@ -272,6 +375,17 @@
         // existing row was updated, not a second row inserted.
         waitFor("the update", () -> onDisk(() -> AppDatabase.getInstance().getScriptSettingsDao().getAll()).get(0).step == 21);
         assertEquals(1, onDisk(() -> AppDatabase.getInstance().getScriptSettingsDao().getAll()).size());
+
+        // The global values now differ from the script's, so what the next opening shows must come
+        // from the updated row.
+        Prefs.prefs.edit().putFloat(pref(R.string.pref_scroll_speed_key), 5f).putFloat(pref(R.string.pref_width_key), 90f)
+                .putFloat(pref(R.string.pref_focus_key), 80f).commit();
+        PreviewActivity again = start(id).get();
+        waitFor("the updated settings", () -> again.scrollView.getSpeedLevel() == 21);
+        ShadowLooper.idleMainLooper();
+        assertWidth(again, 60);
+        assertBand(again, 25, 25);
+        assertEquals(40 * again.getResources().getDisplayMetrics().density, again.textView.getTextSize(), 0.5);
     }
 
     @Test
